Ginkgo stairs hide every face that touches another ginkgo stair, whatever either stair's orientation, half or shape. Stairs are not full cubes, so stacked, back-to-back or corner stairs leave see-through gaps where a face was hidden but the neighbour does not cover it. A shared face should only be hidden when the neighbour really fills it. In every other pairing it should be drawn.

The render-skip override in CustomBlock returns true as soon as `adjacentBlockState.func_177230_c() == this`. Otherwise it falls back to the parent rule. The block is built with `func_226896_b_()`, so normal occlusion does not cull between these stairs, and this override is the only thing that hides shared faces. The check treats every ginkgo stair as if it were a full cube. Take two stairs facing north, both bottom half and straight, placed one behind the other. Across the NORTH side the back of one stair is a full face, but the front of its neighbour only fills the lower half. The current code still returns true and hides the full back face, so the upper half shows a hole. The same happens with stacked stairs across UP/DOWN, and with corner shapes, whose two sides are not mirror images.

One pairing where the faces match exactly is two identical straight stairs side by side, touching through one of the two L-shaped sides. Those are the sides on the horizontal axis that is not the stair's facing axis. There the neighbour's face is the mirror of ours, so hiding it is safe. So I skip rendering only when `adjacentBlockState == state` (block states are shared instances, so identity is enough), the side's axis is horizontal and differs from the FACING axis, and SHAPE is STRAIGHT. Every other case goes to `super`, which probably draws the face as it does for most blocks.

I thought about comparing only block, facing and half and leaving shape out. That breaks for outer corners, whose east and west sides differ. I also thought about dropping the override completely. That would draw the hidden L-shaped faces between a row of matching stairs, which wastes work and causes z-fighting between coplanar faces that this override exists to stop. Comparing whole states also covers the half and waterlogged properties without naming them.

For examples, take two stairs facing north, bottom, straight. Across the EAST side, both the old and new rule return true. Across the NORTH side the old rule returns true, but the new one sees that the side axis Z equals the facing axis and defers to super. A stair facing north next to one facing east, across EAST, returned true before. Now the states differ, so it goes to super. Two outer-corner stairs in equal states side by side used to return true and now defer too.

The change needs an import of StairsShape. The property fields come from StairsBlock, which CustomBlock extends. The comment on the override no longer holds and has to say which pairing is hidden. The loot override and the registration code stay untouched. A test should pin down true for identical straight stairs across their L-shaped sides. It should pin down the parent's result for facing-axis sides, vertical sides, differing states and corner shapes.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.StairsShape;
 import net.minecraft.util.Direction;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,9 +69,15 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// Two adjacent ginkgo stairs always give true here; a neighbour of any other block is
-			// left to the parent's rule.
-			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+			// Only a neighbouring ginkgo stair in the very same straight state, met across one of
+			// the two L-shaped sides (the horizontal axis that is not the facing axis), covers this
+			// face exactly and gives true. Any other neighbour, including ginkgo stairs in another
+			// state, on the facing axis or above and below, is left to the parent's rule.
+			if (adjacentBlockState == state && side.func_176740_k().func_176722_c()
+					&& side.func_176740_k() != state.func_177229_b(StairsBlock.field_176309_a).func_176740_k()
+					&& state.func_177229_b(StairsBlock.field_176310_M) == StairsShape.STRAIGHT)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
 		}
 
 		@Override
